The list of preset cached maps is built wrongly in two ways. Rows are grouped only while the same item id repeats on consecutive rows, but the join is ordered by name alone. Two map-enabled items with the same name can therefore have their rows interleaved, and each item shows up several times, each copy holding only some of its settings. A stored value that is empty or not a number quietly becomes 0, which can put a map centre at 0,0 or its radius at 0. Each enabled item should give exactly one setting holding only the values that are really stored for it.

Today the loader runs the id query, builds the IN list, and then walks the joined rows, which come back sorted by Name only. It keeps a single `curr` and an int `lastAdded` that starts at 0. A fresh `CachedMapSetting` is created and appended to `settings` whenever a row's ItemId differs from `lastAdded`. Every property row is then applied to whatever `curr` happens to be. That only folds correctly if all rows of one item are adjacent, and nothing in `ORDER by Name` guarantees this once two items share a name.

Here is an example. Items 3 and 7 are both called "Harbor", and each has LatSetting and LonSetting rows. SQLite is free to return the rows in the order 3, 7, 3, 7. Under the present lines that gives four settings: 3 with only a latitude, 7 with only a latitude, 3 with only a longitude, and 7 with only a longitude. The activity that calls `getCachedMapSettings()` would list four half-filled presets. With grouping keyed by id, the same rows give two settings, one per item, and each has both coordinates.

The `lastAdded = 0` sentinel causes a second, smaller problem. If an item's id really is 0 and its rows come first, its first row compares equal to the sentinel, `curr` is still null, and the `curr != null` check silently drops those rows. A map from item id to setting has no sentinel at all, so id 0 is handled like any other id.

I group with a `HashMap<Integer, CachedMapSetting>` in place of `curr` and `lastAdded`. For each row I look up the id. If it is absent, I read the name, construct the setting, put it in the map, and append it to `settings` right then. The list therefore keeps the order in which items are first met. Under the existing ORDER BY that is name order, so callers get the same ordering they get today whenever no names collide. I considered adding ItemId to the ORDER BY so rows become adjacent again. That would also fix the interleaving, but it leaves the sentinel problem and keeps the correctness of the loop tied to a sort clause. The map makes the fold correct whatever order the rows come in.

The second part of the same job is getting the values right. The current branches call `c.getDouble` or `c.getInt` on the Value column. On a cursor those calls probably turn null, empty or non-numeric text into 0 rather than failing. So a RadiusSetting stored as "" currently yields a radius of 0.0, and a garbled LatSetting moves the centre to the equator. Neither case can be told apart from a real 0. I want such a value to be skipped, so the setting keeps whatever its constructor gave it, with a warning through the class's existing `TAG` so the bad property can be found.

To do that I read Value as a string and parse it in a small helper. The helper trims the text, uses `Double.parseDouble`, and returns null for null, unparseable, NaN or infinite values. The zoom properties use `intValue()` of the parsed double, so "12" still gives 12 and "12.9" gives 12 by truncation toward zero. I keep one parse path rather than separate integer and double parsing. Otherwise a zoom written as "12.0" would start being rejected, when today it most likely reads as 12.

Because mapdownloadenabled itself has the value "true", parsing every row and warning on null would complain once per item. So before parsing I check the property name against a small array of the six known names, matched case-insensitively, and ignore every other property as before. Doing the comparison with the constant as receiver has a side effect. A row whose PropertyName is null is now simply ignored rather than throwing from `propName.equalsIgnoreCase`. That is a behaviour change a caller could notice, though only for data that breaks today.

A few things stay the same. The two queries, the IN-list building, the lock and unlock in the finally block, and the early skip when no ids match are untouched. The header comment and the in-loop comment both describe consecutive-row folding, and both become false once grouping is by id. I rewrite them to say rows are folded per ItemId whatever their order, and that missing or non-numeric values are skipped. The imports gain `HashMap` and `Map`.

Here is a second example, for values. Take one item 5 with rows LatSetting "51.5", LonSetting "abc", and MaxZoomSetting "14". Today it yields one setting with lat 51.5, lon 0.0 and max zoom 14. Afterwards it yields lat 51.5, max zoom 14, and a longitude left as constructed, plus one warning naming LonSetting and item 5. The case where everything is well formed and names are unique gives exactly the same list and values as now.

A test should pin down several cases. Two items sharing a name with interleaved rows must produce two settings, each with all of its properties. An item with id 0 must appear. Empty, non-numeric, "NaN" and "Infinity" values must leave the corresponding field at its constructed value. "12.0" for MaxZoomSetting must give 12. Property names in odd case, such as "latsetting", must still apply. A row with a null PropertyName must be ignored. With no enabled items, the result must still be an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of preset cached-map settings from the main database in two queries. The first
  * finds the ids of items whose mapdownloadenabled extra property is true; the second joins every
- * extra property of those items with the item's name. Consecutive rows with the same ItemId are
- * folded into one CachedMapSetting, filled from properties such as LatSetting or RadiusSetting.
+ * extra property of those items with the item's name. All rows with the same ItemId are folded
+ * into one CachedMapSetting, whatever order they arrive in, filled from properties such as
+ * LatSetting or RadiusSetting. A value that is missing or not a finite number is skipped, so it
+ * leaves the setting as constructed instead of turning into 0.
  * The database stays locked across both queries and is unlocked in the finally block even when a
  * query throws.
  */
@@ -15,10 +17,15 @@
 import com.zenvevia.amp.lib.persistance.DatabaseService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CachedMapManager {
 	private static final String TAG = "CachedMapManager";
+	// Numeric properties that fill a CachedMapSetting; matched case-insensitively.
+	private static final String[] MAP_SETTING_PROPERTIES = { "LatSetting", "LonSetting", "MaxZoomSetting",
+			"MinZoomSetting", "RadiusSetting", "SpanSetting" };
 
 	public static List<CachedMapSetting> getCachedMapSettings() {
 		List<CachedMapSetting> settings = new ArrayList<CachedMapSetting>();
@@ -48,41 +55,37 @@
 				Log.d(TAG, "query is:" + query);
 
 				c = database.rawQuery(query);
-				CachedMapSetting curr = null;
-				int lastAdded = 0;
+				Map<Integer, CachedMapSetting> byId = new HashMap<Integer, CachedMapSetting>();
 				while (c.moveToNext()) {
 					int id = c.getInt(c.getColumnIndex("ItemId"));
-					String name = c.getString(c.getColumnIndex("Name"));
-					// A new setting starts whenever a row's ItemId differs from the previous
-					// row's, so later rows for the same item add to the setting created by its
-					// first row.
-					if (id != lastAdded) {
-						lastAdded = id;
-						curr = new CachedMapSetting(lastAdded, name);
+					CachedMapSetting curr = byId.get(id);
+					// Every row of an item adds to the one setting created by its first row, even
+					// when ORDER by Name interleaves the rows of items that share a name.
+					if (curr == null) {
+						String name = c.getString(c.getColumnIndex("Name"));
+						curr = new CachedMapSetting(id, name);
+						byId.put(id, curr);
 						settings.add(curr);
 					}
-					if (curr != null) {
-						String propName = c.getString(c.getColumnIndex("PropertyName"));
-						// Property names match case-insensitively; any other property, including
-						// mapdownloadenabled itself, sets nothing.
-						if (propName.equalsIgnoreCase("LatSetting")) {
-							double latr = c.getDouble(c.getColumnIndex("Value"));
-							curr.setCenterLat(latr);
+					String propName = c.getString(c.getColumnIndex("PropertyName"));
+					// Property names match case-insensitively; any other property, including
+					// mapdownloadenabled itself, sets nothing.
+					if (isMapSetting(propName)) {
+						Double value = parseValue(c.getString(c.getColumnIndex("Value")));
+						if (value == null) {
+							Log.w(TAG, "ignoring " + propName + " of item " + id + ": not a number");
+						} else if (propName.equalsIgnoreCase("LatSetting")) {
+							curr.setCenterLat(value);
 						} else if (propName.equalsIgnoreCase("LonSetting")) {
-							double lonr = c.getDouble(c.getColumnIndex("Value"));
-							curr.setCenterLon(lonr);
+							curr.setCenterLon(value);
 						} else if (propName.equalsIgnoreCase("MaxZoomSetting")) {
-							int zoomr = c.getInt(c.getColumnIndex("Value"));
-							curr.setMaxZoom(zoomr);
+							curr.setMaxZoom(value.intValue());
 						} else if (propName.equalsIgnoreCase("MinZoomSetting")) {
-							int zoomr2 = c.getInt(c.getColumnIndex("Value"));
-							curr.setMinZoom(zoomr2);
+							curr.setMinZoom(value.intValue());
 						} else if (propName.equalsIgnoreCase("RadiusSetting")) {
-							double radiusr = c.getDouble(c.getColumnIndex("Value"));
-							curr.setRadius(radiusr);
+							curr.setRadius(value);
 						} else if (propName.equalsIgnoreCase("SpanSetting")) {
-							double spanr = c.getDouble(c.getColumnIndex("Value"));
-							curr.setSpan(spanr);
+							curr.setSpan(value);
 						}
 					}
 				}
@@ -93,4 +96,30 @@
 		}
 		return settings;
 	}
+
+	private static boolean isMapSetting(String propName) {
+		for (String name : MAP_SETTING_PROPERTIES) {
+			if (name.equalsIgnoreCase(propName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns null for a missing, non-numeric, NaN or infinite value so that it is skipped
+	// rather than stored as 0.
+	private static Double parseValue(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(raw.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
